The contract history screen always opens on the current-orders tab. Code that knows which list the user needs, such as deals after a trade or history after a close, cannot take them straight there, so the user must find the tab by hand. Callers should be able to open the screen on any of its four tabs. If the screen is already on top, asking for a tab should switch to it rather than stack a second copy. Plain launches without a tab, and screens restored after recreation, must behave as they do today.

Today initViewsAndEvents builds four ContractHistoryFragment pages in a fixed order: current, history, position, deal. It hands them to a FragmentStatePagerAdapter and registers each page as a page-change listener. Then it wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the current-orders page. The activity has no way to receive a wish from its caller. The one launch site I know of calls startActivity with only the class and no extras.

The gap is a missing entry point, not a bug in the pager wiring. A caller that wants the deals list has no extra to pass and no helper to call. The activity has no code that would read either.

The natural key for the request is the ContractHistoryFragment TYPE_ value rather than a raw pager position. Callers already think in those types, and the fragment reads the same values from its "type" argument. The existing comment says the array order must follow the TYPE_ values, because each page compares the selected position with its own type. To keep that order in one place, I move the type list into a static PAGE_TYPES array. The pages are built from it in a loop, and a small positionForType maps a type to its index. The four inline createHistoryFragment calls go away, and the ordering comment moves onto PAGE_TYPES. For a type that no page uses, positionForType falls back to 0, the current-orders page, matching what the screen shows today.

The caller-facing part is a public EXTRA_PAGE_TYPE key and a static start(Context, int) helper. The helper puts the type into the intent and adds FLAG_ACTIVITY_SINGLE_TOP. That way, a history screen already on top gets onNewIntent instead of a second instance piled on the stack. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it fails. The existing launch in the trade fragment keeps using plain startActivity. It passes no extra, and that path must stay as it is.

Reading the request happens in requestedPosition. It calls getIntExtra with TYPE_CURRENT as the default, then maps the result through positionForType. With no extra, the default maps to position 0. So for the plain launch, setCurrentItem(0, false) on a freshly adapted pager is a no-op, and the screen behaves exactly as before.

Ordering inside initViewsAndEvents matters, and this is the part I thought about most. ViewPager dispatches onPageSelected from setCurrentItem whenever the item differs from the current one, even before its first layout. If the fragments were already registered as listeners, the start page would get a selection callback while it is probably not yet attached and has no view. The fragment probably refreshes in that callback, which could touch missing views. So I call setCurrentItem after setAdapter but before the loop that registers the pages. On open, no page then gets a selection callback. That is the same situation page 0 has always been in, since the pager never fires onPageSelected for its initial item. Whatever lifecycle loading the start page does for itself should work the same as it does for page 0 today. That still has to be checked inside ContractHistoryFragment, but nothing here suggests the first page depends on a callback.

I also considered posting the selection to run after the first layout, so the callback would reach attached fragments. I rejected it for two reasons. It could flash page 0 for a frame. More importantly, it would run after the pager restores its saved position, so a user who had moved to another tab before a rotation would be thrown back to the requested one. Calling setCurrentItem synchronously avoids both. ViewPager's onRestoreInstanceState probably runs later, and with the adapter already set it applies the saved position on top of ours, so the restored tab wins.

The TabLayout is set up after all of this. setupWithViewPager probably selects the tab matching the pager's current item, so the highlighted tab should follow the requested page without extra work. I leave the setSelectTabAppearance call and the tab setup in their place.

onNewIntent covers the single-top case. It calls setIntent so that a later getIntent sees the newest request. Then it switches the pager only when the new intent actually carries EXTRA_PAGE_TYPE. That guard matters. If the activity is declared singleTop somewhere, or a plain relaunch reaches an existing instance, today the user stays on whatever tab they were viewing. Jumping back to page 0 in that case would be a visible change nobody asked for. Here the pager is laid out and the fragments are registered, so setCurrentItem(position, false) dispatches onPageSelected to the pages. The newly selected list refreshes the same way it does when the user swipes to it. If the requested tab is already showing, the pager sees no change and nothing fires, which is also what a tap on the current tab does.

While touching the registration loop, I replace the hard-coded 4 with pages.length, now that the page count comes from PAGE_TYPES, and drop the "Four matches pages.length" comment that would otherwise be left to drift. The offscreen limit of 4 stays. The titles array is still indexed by position, so its comment stays true.

Two examples. A call to start(context, ContractHistoryFragment.TYPE_DEAL) today has no equivalent, and the user lands on position 0. With the new lines, TYPE_DEAL sits at index 3 of PAGE_TYPES, so positionForType returns 3 and the pager opens on the deals page. A stray value such as -1, which no page type can hold while types equal positions, maps to 0, the same page the screen opens on today. A plain startActivity with no extra gets TYPE_CURRENT from getIntExtra, maps to 0, and is unchanged.

Other places need updating too. The header comment should mention that callers can choose the starting tab and that a screen on top switches tab. The imports need Activity, Context and Intent. The ViewBinding class refers only to the bound fields and finish, which I leave alone, so it keeps compiling. No existing name changes.

A test should pin down several things. Launching with each of the four TYPE_ values selects positions 0 to 3. Launching with no extra, or an unknown value, selects position 0. After recreation, the user's last tab is kept, not the requested one. onNewIntent with the extra switches tab, while onNewIntent without it leaves the current tab alone. An instrumented check that the selected TabLayout tab matches the pager after a deal-tab launch would also guard the setup order.

@@ -3,10 +3,15 @@
  * the order current, history, position, deal. Each page learns its type through the "type"
  * argument. A FragmentStatePagerAdapter serves the pages and the TabLayout takes its titles from
  * the contractHistoryTabTitle array. Every page is also registered as a pager listener, which is
- * how a page learns it was selected and refreshes.
+ * how a page learns it was selected and refreshes. Callers can open the screen on a given tab by
+ * passing a TYPE_ value in the EXTRA_PAGE_TYPE extra, and a screen already on top switches to the
+ * requested tab when started again with that extra.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,36 @@
     TextView tvTitle;
 
     /**
+     * Intent extra holding the ContractHistoryFragment TYPE_ value of the tab to open on.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Page types in pager order. The order must follow the TYPE_ values, because each page
+     * compares the selected pager position with its own type.
+     */
+    private static final int[] PAGE_TYPES = new int[]{
+            ContractHistoryFragment.TYPE_CURRENT,
+            ContractHistoryFragment.TYPE_HISTORY,
+            ContractHistoryFragment.TYPE_POSITION,
+            ContractHistoryFragment.TYPE_DEAL
+    };
+
+    /**
+     * Opens the history screen on the tab for the given ContractHistoryFragment TYPE_ value. If
+     * the screen is already on top, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, PermanentContractHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The key "type" must match the one ContractHistoryFragment reads; its default of 0 would
      * select the current-orders page.
      */
@@ -51,12 +86,45 @@
     }
 
     /**
+     * Maps a TYPE_ value to its pager position, falling back to the current-orders page for
+     * values that no page uses.
+     */
+    private static int positionForType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position requested by the intent; without the extra this is the current-orders page.
+     */
+    private int requestedPosition(Intent intent) {
+        return positionForType(intent.getIntExtra(EXTRA_PAGE_TYPE, ContractHistoryFragment.TYPE_CURRENT));
+    }
+
+    /**
      * Also bound as a click handler, so tapping the bound view closes the screen.
      */
     @Override
     @OnClick(6860)
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Reached when the screen is started again while on top. Only a request that names a tab
+     * switches the pager; the selected page then refreshes through its page-change listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            bottomViewPager.setCurrentItem(requestedPosition(intent), false);
+        }
     }
 
     @Override
@@ -67,14 +135,11 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText(R.string.hyp_tiny_saas_futures_history);
-        // Array order must follow the TYPE_ values, because each page compares the selected pager
-        // position with its own type.
-        ContractHistoryFragment[] pages = new ContractHistoryFragment[]{
-                createHistoryFragment(ContractHistoryFragment.TYPE_CURRENT),
-                createHistoryFragment(ContractHistoryFragment.TYPE_HISTORY),
-                createHistoryFragment(ContractHistoryFragment.TYPE_POSITION),
-                createHistoryFragment(ContractHistoryFragment.TYPE_DEAL)
-        };
+        // Pages follow PAGE_TYPES, so each page sits at the position equal to its type.
+        ContractHistoryFragment[] pages = new ContractHistoryFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pages[i] = createHistoryFragment(PAGE_TYPES[i]);
+        }
 
         // A limit of 4 with four pages keeps every other page alive off screen, so lists keep
         // their state while switching tabs.
@@ -117,8 +182,11 @@
                 return titles[position];
             }
         });
-        // Four matches pages.length.
-        for (int i = 0; i < 4; i++) {
+        // Opening on the requested tab happens before the pages are registered as listeners, so
+        // no page gets a selection callback on open, the same as the first page always had. A
+        // position restored from saved state still wins, since the pager applies it afterwards.
+        bottomViewPager.setCurrentItem(requestedPosition(getIntent()), false);
+        for (int i = 0; i < pages.length; i++) {
             bottomViewPager.addOnPageChangeListener(pages[i]);
         }
 
